When the phone number has been verified, or the Facebook login has completed, the sign-in that follows can still fail. The user then sees a generic error, and the next tap on the same button starts the whole verification again, although nothing was wrong with it. After such a failure, tapping the same button should try the sign-in once more with what was already verified. If that attempt also fails, the next tap starts from the beginning. Cancelling with back, or choosing the other method, must also lead to a fresh start.

A sign-in on this screen has two stages. First the user proves who they are, either by verifying a phone number or by completing the Facebook login. Then the activity hands the result to the presenter through startWithMsisdn or startWithToken. The first stage costs the user real effort, while the second is a call the user only waits for. At present the screen treats a failure in the second stage as if the first had failed too.

The cause is that the activity keeps nothing after the hand-over. The phone number, the token and the Facebook access token are local values that go straight into the presenter call and are then gone. When showError runs, it resets both buttons and shows generic_error_message, and no trace of the verified result remains. The click handlers only look at loading, so the next tap can do nothing but call showOtpScreen or hideLoading again.

Take a MobileVerifyActivity result with country code "44", number "7700" and creation code "1234". Today the activity calls startWithMsisdn("447700", "1234"). If the presenter answers with showError, loading is false again, and a tap on flMobileLogin calls showOtpScreen, so the user has to verify the same number a second time. With my change, that tap calls startMobileLoading and then startWithMsisdn("447700", "1234") again. If this second attempt also ends in showError, the following tap calls showOtpScreen as it does now.

On the Facebook side, suppose the login yields the access token "abc". Today startWithToken receives "abc" and the facebook_app_secret string, and after a failure the next tap runs hideLoading and so the LoginButton flow again. The library probably still holds an active access token at that point, in which case a click on its button offers to log out instead of logging in. That makes the case for retrying stronger here. With my change, the tap after the failure shows the Facebook spinner and calls startWithToken with "abc" and the same secret string, without touching the login button.

I need one place that remembers what was verified, and it has to say which method it came from. A small private sealed class, VerifiedCredential, with a Mobile and a Facebook case does that, and a single nullable field, retryCredential, holds the instance. Two separate fields would work too, but then I would have to define what happens when both are set. One field makes that state impossible.

The retry is limited to one because showError takes no argument. The activity cannot tell a dropped connection from a credential that the server refuses. If it kept the credential until success, a refused one would trap the user: every tap would resend it, and the verification screen would never open again. A single retry covers the passing failure and leaves a sure way back to the full flow.

The limit needs no counter. submitVerifiedCredential, which only the verification results use, stores the credential before it submits it. A tap goes through takeRetryCredential, which returns the field's value and sets the field to null. The retry then calls submitCredential directly, which does not store anything. A second failure therefore finds the field empty, and the next tap falls through to the normal path.

The order inside submitVerifiedCredential matters. The presenter probably answers asynchronously, but I do not want to depend on that. Because the field is set before the presenter is called, a showError that arrives during the call itself still leaves a credential for the next tap. showError needs no new statement for this; it only gets a comment saying that the credential survives it on purpose.

Choosing the other method is covered by the same helper. Both handlers take the credential first and only then check its type. If a phone sign-in failed and the user taps flFacebookLogin, the Mobile credential is taken, does not match Facebook and is dropped, and presenter.hideLoading runs as before. Coming back to the phone button later starts a fresh verification, which is the least surprising result for someone who has moved on.

Back needs its own line. While loading is true, onBackPressed resets both buttons and releases the presenter, and the user has said they no longer want this attempt. If the credential stayed, the next tap would silently resume what they cancelled. So I clear retryCredential there as well, and its comment says so. When loading is false, back still goes to super.onBackPressed.

One existing timing case stays as it is. In the Firebase path, the ID token arrives in a completion listener that does not check whether the user has pressed back in the meantime, so a late token is still submitted today. After my change it is submitted in the same way, and it is also kept for one retry if it fails. Stopping late results after a cancel would be a separate change in behaviour, and I leave it out.

I also considered a dialog or a retry action shown with the error. That would make the second attempt more visible, but it needs new wording in the string resources, and it adds another control to a screen whose two buttons already express the choice. Using the same button matches what a user does anyway after an error. The cost is that someone who wants to verify a different number first spends one tap on the old one, or backs out of that attempt while it is running.

I keep the credential in memory only and do not write it to the saved instance state. A recreated activity therefore behaves as it does today and asks for verification again. The Facebook case carries only the access token, and submitCredential reads the facebook_app_secret string each time, so both attempts pass the same pair of arguments. The stripping of the plus sign and the joining of country code and number happen before the credential is built, so the retry sends exactly the values of the first attempt.

A test with a fake presenter should pin the sequence down for each method: a verified result, showError, and a tap that repeats the same arguments and does not call showOtpScreen or hideLoading; then another showError and a tap that does call it. Three further cases are worth having: a tap on the other button after a failure, back pressed during the first attempt, and back pressed during the retry, each followed by a tap that starts the normal flow. It should also check that the spinner of the tapped button is shown during the retry, because loading has to block further taps then. AuthTokenInterceptor uses only the class name, and the injector only sets the callback manager, so neither is affected.

@@ -6,7 +6,9 @@
  * MobileVerifyActivity (request code 100). The result comes back in onActivityResult and is passed
  * to startWithMsisdn. The Facebook button goes through presenter.hideLoading, which calls back
  * into this activity's hideLoading to run the Facebook login. The one loading flag guards both
- * buttons and the back button.
+ * buttons and the back button. If a sign-in fails after the phone number or Facebook login was
+ * verified, the next tap on the same button submits that credential once more instead of
+ * verifying again.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -77,6 +79,21 @@
    */
   private var loading = false
 
+  /**
+   * The credential of the latest sign-in while one more attempt with it is allowed. It is set on
+   * the first submission, and cleared by the next tap on either button or by cancelling. It is
+   * kept in memory only, so a recreated activity starts without it.
+   */
+  private var retryCredential: VerifiedCredential? = null
+
+  /**
+   * What a completed phone verification or Facebook login yields for the presenter.
+   */
+  private sealed class VerifiedCredential {
+    class Mobile(val msisdn: String, val token: String) : VerifiedCredential()
+    class Facebook(val authToken: String) : VerifiedCredential()
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,12 +120,25 @@
     }
     flMobileLogin.onClick {
       if (!loading) {
-        presenter.showOtpScreen()
+        // A credential of the other method is dropped here, because the user has moved on.
+        val credential = takeRetryCredential()
+        if (credential is VerifiedCredential.Mobile) {
+          startMobileLoading()
+          submitCredential(credential)
+        } else {
+          presenter.showOtpScreen()
+        }
       }
     }
     flFacebookLogin.onClick {
       if (!loading) {
-        presenter.hideLoading()
+        val credential = takeRetryCredential()
+        if (credential is VerifiedCredential.Facebook) {
+          startFacebookLoading()
+          submitCredential(credential)
+        } else {
+          presenter.hideLoading()
+        }
       }
     }
     btnClose.onClick { onBackPressed() }
@@ -117,10 +147,12 @@
 
   /**
    * While a login is running, back cancels it: both buttons return to their idle look, the
-   * presenter is released, and the screen stays open.
+   * presenter is released, and the screen stays open. The cancelled credential is forgotten, so
+   * the next tap starts from the beginning.
    */
   override fun onBackPressed() {
     if (loading) {
+      retryCredential = null
       resetMobileLoginState()
       resetFacebookLoginState()
       presenter.release()
@@ -147,11 +179,8 @@
       object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
           result?.let {
-            // The access token and the app's facebook_app_secret string are handed to the
-            // presenter together.
             val authToken = result.accessToken.token
-            val authSecret = getString(R.string.facebook_app_secret)
-            presenter.startWithToken(authToken, authSecret)
+            submitVerifiedCredential(VerifiedCredential.Facebook(authToken))
           }
         }
 
@@ -188,7 +217,8 @@
             if (it.isSuccessful && token != null) {
               // The leading plus is stripped from the phone number, so "+15550001" is sent as
               // "15550001".
-              presenter.startWithMsisdn(user.phoneNumber!!.replace("+",""), token)
+              val msisdn = user.phoneNumber!!.replace("+","")
+              submitVerifiedCredential(VerifiedCredential.Mobile(msisdn, token))
             } else {
               resetMobileLoginState()
               toast(R.string.generic_error_message)
@@ -229,7 +259,7 @@
       val creationCode = data?.getStringExtra("creation_code")
       if (countryCal != null && msisdn != null && creationCode != null) {
         startMobileLoading()
-        presenter.startWithMsisdn(countryCal + msisdn, creationCode)
+        submitVerifiedCredential(VerifiedCredential.Mobile(countryCal + msisdn, creationCode))
         return
       }
       resetMobileLoginState()
@@ -272,12 +302,52 @@
     }
   }
 
+  /**
+   * Returns both buttons to their idle look. retryCredential is left alone on purpose, so that the
+   * next tap on the same button can submit it once more.
+   */
   override fun showError() {
     resetMobileLoginState()
     resetFacebookLoginState()
     toast(R.string.generic_error_message)
   }
 
+  /**
+   * First submission of a freshly verified credential. It is stored before the presenter is
+   * called, so that it is there for a retry even if the presenter fails at once.
+   */
+  private fun submitVerifiedCredential(credential: VerifiedCredential) {
+    retryCredential = credential
+    submitCredential(credential)
+  }
+
+  /**
+   * Hands the credential to the presenter without storing it. Retries call this directly, which
+   * limits them to one per verification.
+   */
+  private fun submitCredential(credential: VerifiedCredential) {
+    when (credential) {
+      is VerifiedCredential.Mobile -> {
+        presenter.startWithMsisdn(credential.msisdn, credential.token)
+      }
+      is VerifiedCredential.Facebook -> {
+        // The access token and the app's facebook_app_secret string are handed to the presenter
+        // together.
+        val authSecret = getString(R.string.facebook_app_secret)
+        presenter.startWithToken(credential.authToken, authSecret)
+      }
+    }
+  }
+
+  /**
+   * Returns the credential that may be retried, if any, and forgets it.
+   */
+  private fun takeRetryCredential(): VerifiedCredential? {
+    val credential = retryCredential
+    retryCredential = null
+    return credential
+  }
+
   private fun startFacebookLoading() {
     loading = true
     pbFacebookLogin.fadeIn()
